The stream format screen's binding class can only be built by handing all thirteen views to its constructor. Every screen that uses it has to inflate the layout, look up each view and build the app bar binding by hand. The class comment also promises a bind step that throws a NullPointerException naming the missing id, but there is no such step. The class should be able to inflate its own layout and bind to an existing root view. A missing required view should fail immediately with its resource name. The existing constructor must keep working.

Right now the class is only a holder. It has thirteen final fields, one public constructor that takes every view in a fixed order, and getRoot returning the ConstraintLayout. Nothing in it knows about the layout it represents. The stream format activity calls the constructor directly, so somewhere before that call it must inflate the layout and find every view itself.

The class comment already says that a missing required view makes bind throw a NullPointerException naming its id. No bind exists, so the comment describes a contract nobody implements. The imports for LayoutInflater, View, ViewGroup, Nullable, ViewBindings and R are also present but unused. They point at the same missing piece: the inflate and bind entry points that a ViewBinding is normally reached through.

I want three static methods. The first is inflate(LayoutInflater). The second is inflate(LayoutInflater, ViewGroup, boolean). The third is bind(View). The one-argument inflate delegates with a null parent and no attaching. The three-argument form inflates R.layout.activity_stream_format against the parent without attaching. It adds the root to the parent only when asked, then hands it to bind. bind does the lookups and then calls the existing constructor. The constructor stays public and unchanged, so the activity's current call still compiles and gets exactly the same object.

The lookups themselves are the repetitive part. The usual generated shape is one long labeled block with a null check and break after every view. For twelve lookups that is a lot of noise in a class that is written by hand. Instead I put a small private generic helper next to bind. It calls ViewBindings.findChildViewById, and if the result is null it resolves the id through the root's resources with getResourceName. Then it throws a NullPointerException with "Missing required view with ID: " followed by that name. The generic return type lets each local be declared as CheckBox, RadioGroup, RadioButton or RelativeLayout without a cast. This matches the promise in the class comment without spelling the check out twelve times.

The ids have to be guessed from the field names, since the class never mentions them. They should follow the naming the field names imply: checkbox_cast_redirection, include_app_bar, radio_cast_group, radio_cast_m3u8, radio_cast_ts, radio_default_cast, radio_default_stream, radio_group_stream_format, radio_m3u8, radio_ts, rl_ads and rl_ads2. That still has to be checked against the layout before this builds.

The included app bar is the one non-leaf view. Its root is found like the others, and then AppBarBinding.bind turns it into the nested binding. That method probably exists with the same contract as the one I am adding, since AppBarBinding is a sibling binding in this package. It also needs checking.

Edge cases. The three-argument inflate with attachToParent true and a null parent would fail on addView. That is the same rule the platform's own bindings follow, so I leave it rather than inventing a different behaviour. The cast of the root to ConstraintLayout in bind assumes the layout's root element is a ConstraintLayout. The field and the getRoot return type already assume that. Passing a root of another type gives a ClassCastException, which is honest for a wrong layout. Lookups run in constructor-argument order, so when several views are missing, the first one reported is whichever comes first in that order. The activity wires rl_ads and rl_ads2 into its ad handling, and they are required just like the radio buttons, so a missing ad container also fails fast.

Two examples. Suppose a layout that has every id. Today it yields a usable binding only if the caller gets all thirteen arguments right by hand. With the new code, inflate(getLayoutInflater()) returns a binding whose radioTs field is the R.id.radio_ts view and whose getRoot is the inflated ConstraintLayout. Now suppose a layout variant where rl_ads2 has been dropped. Today the hand-written lookup would return null, and that null would land in a field marked NonNull until the ad code dereferences it later. With the new code, bind throws at once with "Missing required view with ID: " followed by the full resource name of rl_ads2.

A test should inflate the real layout and check that each field is the view with the matching id and that getRoot is the inflated root. It should check that attachToParent true leaves the root as a child of the given parent and that false does not. It should also bind a root missing one id and assert the NullPointerException message ends with that id's resource name. The class comment stays accurate. I only widen it slightly to mention that the class can now inflate its layout or bind an existing root.

@@ -15,8 +15,8 @@
 import com.fenbetix.R;
 
 /**
- * Holds the views of res/layout/activity_stream_format.xml that its users touch. A required view that is missing
- * makes bind throw NullPointerException naming its id.
+ * Holds the views of res/layout/activity_stream_format.xml that its users touch. It can inflate that layout itself or
+ * bind to an existing root view. A required view that is missing makes bind throw NullPointerException naming its id.
  */
 public final class StreamFormatBinding implements ViewBinding {
     @NonNull
@@ -79,4 +79,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    public static StreamFormatBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static StreamFormatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_stream_format, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static StreamFormatBinding bind(@NonNull View rootView) {
+        CheckBox checkboxCastRedirection = requireView(rootView, R.id.checkbox_cast_redirection);
+        View includeAppBarView = requireView(rootView, R.id.include_app_bar);
+        AppBarBinding includeAppBar = AppBarBinding.bind(includeAppBarView);
+        RadioGroup radioCastGroup = requireView(rootView, R.id.radio_cast_group);
+        RadioButton radioCastM3u8 = requireView(rootView, R.id.radio_cast_m3u8);
+        RadioButton radioCastTs = requireView(rootView, R.id.radio_cast_ts);
+        RadioButton radioDefaultCast = requireView(rootView, R.id.radio_default_cast);
+        RadioButton radioDefaultStream = requireView(rootView, R.id.radio_default_stream);
+        RadioGroup radioGroupStreamFormat = requireView(rootView, R.id.radio_group_stream_format);
+        RadioButton radioM3u8 = requireView(rootView, R.id.radio_m3u8);
+        RadioButton radioTs = requireView(rootView, R.id.radio_ts);
+        RelativeLayout rlAds = requireView(rootView, R.id.rl_ads);
+        RelativeLayout rlAds2 = requireView(rootView, R.id.rl_ads2);
+        return new StreamFormatBinding((ConstraintLayout) rootView, checkboxCastRedirection, includeAppBar,
+                radioCastGroup, radioCastM3u8, radioCastTs, radioDefaultCast, radioDefaultStream,
+                radioGroupStreamFormat, radioM3u8, radioTs, rlAds, rlAds2);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
